A launched effect can only be started through the remember callbacks. Code that owns the holder cannot re-run the block on purpose, for example to retry after the block has finished or failed. Calling onRemembered again would work, but it also launches after the holder was forgotten or abandoned, which lets work outlive the composition. Nothing tells a caller whether the effect's job is still active, since the job field remains set after the block completes.

The holder should offer a restart that re-launches the block only while it is remembered, and a way to ask whether the effect is running.

Today the holder has three ways to touch its job. onRemembered cancels any previous job with the message "Old job was still running!" and then launches the block through CoroutineLauncher.launch in the prepared scope. onForgotten and onAbandoned both cancel the job with a fresh CompositionExit and set the field to null. The two exit callbacks are identical, line for line, down to the oddly named local responseChannel.

The gap is that the holder does not know where it is in its lifecycle. It does not keep track of whether it is currently remembered. The only way to re-run the block is to call onRemembered again, and that method launches unconditionally. A caller that wants a retry button or a refresh, which is a natural thing to want from an effect, has two poor options. It can reach into the public job field and relaunch by hand. Or it can call onRemembered and risk starting a coroutine for a holder that has already left the composition. If that happens after onForgotten, nothing will cancel the new job again, because the exit callbacks have already run.

The job field is also a poor signal of activity. After the block returns normally or fails, this.job still points at the finished job until an exit callback clears it. Anyone testing job != null gets true for an effect that is done.

I want a small state field with three values: idle before the first onRemembered, remembered after it, and stopped after onForgotten or onAbandoned. onRemembered keeps its current behaviour exactly. It still cancels a previous job with the same message and still launches, and it then marks the holder as remembered. A later onRemembered after a forget therefore still works as it does today, which keeps the remember contract intact. The exit callbacks share one private stopJob that does what both do now, cancelling with CompositionExit and clearing the field, and additionally marks the holder stopped.

The new public restart checks that state first. If the holder is not remembered, it returns false and touches nothing. Otherwise it cancels the running job and launches the block again in the same scope, then returns true. That scope already contains this object as the exception handler, so failures of the relaunched job go through handleException just like the first run. I give the cancellation its own message, "Effect restarted", instead of reusing "Old job was still running!". The old message describes an unexpected double remember, while a restart is intentional, and anyone reading a cancellation cause should be able to tell the two apart. JobUtils.cancel is called with the same shape the file already uses. The launch itself moves into a private launchBlock so that onRemembered and restart cannot drift apart in the arguments passed to CoroutineLauncher.launch.

isRunning returns true only when there is a job and that job reports isActive. This covers the finished-block case that a null check misses. It reads the field once into a local so the null check and the isActive call see the same job.

I considered letting restart fall back to a plain launch when the holder is idle, so it would act as a lazy start. That would blur the line the remember callbacks draw: an effect that was never remembered must not run. Returning false is honest, and the caller can decide what to do. I also considered making the methods synchronized. The remember callbacks are delivered on a single thread, and the existing code already writes this.job without any locking. Adding locks to only the new entry points would suggest a guarantee the rest of the class does not give. Instead, the header comment states that restart and isRunning are expected on the thread that delivers the callbacks. The header comment also gets a description of restart and isRunning, since it currently describes only the three callbacks and handleException.

Edge cases follow from the states. restart before any onRemembered returns false and leaves job null. restart after onAbandoned returns false and job stays null, where calling onRemembered as a workaround would have launched a new job. restart while remembered but after the block already completed still relaunches. Cancelling a completed job through JobUtils.cancel is harmless, just as onRemembered already does it. Two restarts in a row leave exactly one live job, because each cancels the previous one before launching.

Concretely, take a holder that was remembered and then forgotten. Today, calling onRemembered as a restart workaround leaves this.job as a new active job with nothing left to cancel it. With the new lines, restart returns false and this.job stays null. Take a remembered holder whose block has returned. Today job is non-null, and nothing in the class says the work is over. With the new lines, isRunning returns false, and restart returns true and leaves a new active job in the field.

A test should pin down four things. restart returns false and does not launch in the idle and stopped states. restart while remembered cancels the old job with the "Effect restarted" message and installs a new one. onRemembered after onForgotten still launches as before. isRunning turns false once the block completes, even though the field is still set.

@@ -1,8 +1,12 @@
 /*
  * Runs a suspend block in a job that follows the remember callbacks. onRemembered cancels any job
  * still running and launches the block in a scope built from the given context plus this object.
- * onForgotten and onAbandoned cancel the job with CompositionExit and clear it. As a context
- * element under HandlerKeys.KEY, this object receives failures from that scope in handleException.
+ * onForgotten and onAbandoned cancel the job with CompositionExit and clear it. While the holder is
+ * remembered, restart cancels the running job and launches the block again in the same scope;
+ * before the first onRemembered or after the job has been stopped it does nothing. isRunning
+ * reports whether the current job is still active. All of these are expected on the thread that
+ * delivers the remember callbacks. As a context element under HandlerKeys.KEY, this object
+ * receives failures from that scope in handleException.
  */
 package unnamed;
 
@@ -13,10 +17,15 @@
 import kotlinx.coroutines.Job;
 
 public final class LaunchedEffectHolder implements RememberCallbacks, CoroutineExceptionHandler {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REMEMBERED = 1;
+    private static final int STATE_STOPPED = 2;
+
     public Job job;
     public final CoroutineContext context;
     public final Function2 block;
     public final CoroutineScope scope;
+    private int state = STATE_IDLE;
 
     public LaunchedEffectHolder(CoroutineContext context, Function2 block) {
         this.context = context;
@@ -40,26 +49,40 @@
         if (previous != null) {
             JobUtils.cancel(previous, "Old job was still running!", null);
         }
-        Function2 block = this.block;
-        this.job = CoroutineLauncher.launch(this.scope, null, null, block, 3);
+        launchBlock();
+        this.state = STATE_REMEMBERED;
     }
 
     @Override
     public final void onForgotten() {
-        Job responseChannel = this.job;
-        if (responseChannel != null) {
-            responseChannel.cancel(new CompositionExit());
-        }
-        this.job = null;
+        stopJob();
     }
 
     @Override
     public final void onAbandoned() {
-        Job responseChannel = this.job;
-        if (responseChannel != null) {
-            responseChannel.cancel(new CompositionExit());
+        stopJob();
+    }
+
+    /**
+     * Cancels the running job and launches the block again, but only while this holder is
+     * remembered. Returns false, and leaves the job untouched, before the first onRemembered
+     * and after onForgotten or onAbandoned.
+     */
+    public final boolean restart() {
+        if (this.state != STATE_REMEMBERED) {
+            return false;
         }
-        this.job = null;
+        Job previous = this.job;
+        if (previous != null) {
+            JobUtils.cancel(previous, "Effect restarted", null);
+        }
+        launchBlock();
+        return true;
+    }
+
+    public final boolean isRunning() {
+        Job current = this.job;
+        return current != null && current.isActive();
     }
 
     @Override
@@ -94,4 +117,18 @@
     public final CoroutineContext.Element get(CoroutineContext.Key key) {
         return CoroutineContext.Element.DefaultImpls.get(this, key);
     }
+
+    private void launchBlock() {
+        Function2 block = this.block;
+        this.job = CoroutineLauncher.launch(this.scope, null, null, block, 3);
+    }
+
+    private void stopJob() {
+        Job current = this.job;
+        if (current != null) {
+            current.cancel(new CompositionExit());
+        }
+        this.job = null;
+        this.state = STATE_STOPPED;
+    }
 }
